The certificate list can only show every certificate the account holds. Someone with many certificates has no way to narrow the list to the one they want. They might look for it by certificate number, by certificate type or by its title. The list should support the platform's standard adapter filtering, so that a search box can narrow the rows by typed text. Case and surrounding spaces should be ignored, and an empty search should show everything again. Loading a new list while a search is active should keep the search applied. With no search text, behaviour must stay exactly as it is today.

Today the adapter has one source of rows, the certificateList field of the shared MyCertificateBean. getCount, getItem and getView all read that field directly. getCount treats a null list as zero rows. setList writes a new list into the bean and calls notifyDataSetChanged. Nothing sits between the bean's list and what the widget draws, so every certificate is always on screen.

That is the gap. Each row already carries the three things a person would search by. The number goes out with the "证书编号:" prefix, the type with "证书类型:", and the title has no prefix. The adapter offers no way to narrow the rows by any of them. On Android the natural way for a list to offer this is the Filterable contract on the adapter. A search field in the activity can then pass its text to the adapter's filter and let the widget redraw. So I make MyCertificateAdapter implement Filterable and add the Filter and Filterable imports.

The main design question is where the narrowed rows live. One option is to write the filtered subset back into MyCertificateBean.certificateList. That would destroy the full list, because the bean is shared by reference with the activity, as the field's own comment says. Clearing the search could then never bring the other rows back. Instead I keep a separate mFilteredList next to the bean, plus the last published query in mQuery, which starts as the empty string.

A small shownRows helper returns the bean's certificateList while mQuery is empty, and mFilteredList otherwise. getCount, getItem and getView all go through it. One consequence matters. With no search text, the adapter still reads the bean's field live on every call, exactly as now. The activity builds the adapter with its certificateBean and later calls setList with certificateBean.certificateList. That keeps working and keeps drawing the same rows. Any code that changes the bean's list in place and then notifies also behaves as before while no search is active.

Matching lives in a static filterList helper. It returns the source untouched when the source is null or the query is empty. Otherwise it builds a new ArrayList of the rows where CERTIFICATE_ID, CERTIFICATE_NAME or SOURCE contains the query. Those are the three fields already shown in the row.

I route each field through a contains helper that takes an Object. It returns false for null and otherwise compares String.valueOf(value) lower-cased with Locale.ROOT. This matters because a null field would otherwise turn into the text "null". A search for "nu" would then match every row with a missing title. Taking Object also means the check does not depend on whether the id is a number or a string. The date and PATH are left out on purpose: PATH is an object key, not something a person types.

The query is normalized once, in a normalize helper: trimmed, lower-cased with Locale.ROOT, and null treated as empty. Using Locale.ROOT keeps the comparison stable whatever language the device runs in. Because the query is trimmed, a search field holding only spaces counts as no search and shows every row. That seems like the right reading of "empty".

setList has to respect an active search. Otherwise a refresh from the server while the user has typed "piano" would suddenly show every row while the search box still reads "piano". So setList now also recomputes mFilteredList from the new list with the current mQuery before notifying. I update its comment to say so.

When mQuery is empty, filterList just hands back the same list, so this costs nothing in the common case. The getItemId comment also needs mending. Ids are positions, and they now change when the search text changes, not only when setList replaces the list.

Filter.performFiltering runs on a worker thread and publishResults on the main thread. In between, setList may run on the main thread. If I simply published the rows computed in the background, they could be rows of a list the bean no longer holds.

To handle that, performFiltering packs a small FilterSnapshot. It holds the normalized query, the exact list reference it filtered, and the resulting rows. publishResults always adopts the query. It adopts the rows only if the snapshot's source is still the same object as MyCertificateBean.certificateList. If not, it filters the current list again on the main thread. Certificate lists are short, so that fallback is cheap. It is also much simpler than trying to cancel filtering or lock around the bean.

getFilter creates one CertificateFilter lazily and returns it on every call after that. The Filter base class expects to be reused this way so it can drop requests that have been superseded. CertificateFilter is an inner, non-static class because it needs the adapter's bean and fields.

An example shows the difference. Say the bean holds three rows, with titles "Piano Grade 5", "Violin Grade 3" and "Piano Grade 7", and certificate types all "音乐". Today the widget always gets a count of 3 and draws all three, and nothing can change that short of replacing the list.

With the new lines, filtering with " PIANO " normalizes to "piano". The background pass keeps the first and third rows. publishResults stores "piano" as mQuery and the two rows as mFilteredList, so getCount returns 2 and position 1 is the "Piano Grade 7" row. Filtering with "" or with null sets mQuery back to "", and shownRows goes back to the bean's list, count 3.

Filtering with "音乐" keeps all three through CERTIFICATE_NAME. It still builds a separate list, which is harmless. If setList then delivers a fourth row titled "Piano Grade 8" while mQuery is "piano", the count becomes 3, not 4.

Some edge cases remain. A null certificateList combined with an active query gives a null mFilteredList. getCount already reports zero for that, and getView is never asked for a row. A row where all three fields are null never matches a non-empty query. In-place changes to the bean's list while a search is active are not seen until the next setList or filter call. I accept that, since setList is the documented way to change the rows and the activity uses it.

Nothing else changes. The labels, the Glide loading and loadImageOSS stay as they are, and the file header comment is rewritten to describe the filtered rows.

A test should pin several things down. A fresh adapter with no filter applied must report the bean's size and return the bean's own rows by position. Filtering by a number, a type and a title fragment, in mixed case and with surrounding spaces, must keep exactly the matching rows. A field holding null must not match the text "null". Clearing the query must restore the full count. setList under an active query must apply that query to the new list. The race path can be covered by calling setList between performFiltering and publishResults. The published rows must then come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter-backed list with certificate rows taken from a shared MyCertificateBean. The
  * bean's certificateList supplies the rows, and its credentials sign the image URLs. getCount,
- * getItem and getView all read certificateList directly, and setList swaps that list on the bean
- * and notifies the list. getView reuses a row's ViewHolder through the view tag and fills four
+ * getItem and getView read the rows on screen: certificateList itself while no search text is set,
+ * otherwise the rows of it whose certificate number, type or title contain that text. getFilter
+ * sets the search text. setList swaps the list on the bean, applies the current search text to the
+ * new list again and notifies the list. getView reuses a row's ViewHolder through the view tag and fills four
  * text fields, each with a fixed label prefix except the title. Glide then loads the row's picture
  * from a URL that loadImageOSS presigns with the bean's STS credentials.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,11 @@
 import com.lorbezo.lewen.lewen.model.bean.MyCertificateBean;
 import com.lorbezo.lewen.lewen.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyCertificateAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyCertificateAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater mInflater;
@@ -39,6 +45,14 @@
      * caller's bean.
      */
     private final MyCertificateBean MyCertificateBean;
+    /**
+     * The rows of certificateList that match mQuery, rebuilt whenever the search text or the list
+     * changes. Only read while mQuery is not empty.
+     */
+    private List<MyCertificateBean.CertificateListBean> mFilteredList;
+    /** The search text last published by the filter, trimmed and lower-cased; empty shows every row. */
+    private String mQuery = "";
+    private CertificateFilter mFilter;
 
     public MyCertificateAdapter(Context context, MyCertificateBean myCertificateBean) {
         this.mContext = context;
@@ -49,27 +63,30 @@
 
     @Override
     public int getCount() {
+        List<MyCertificateBean.CertificateListBean> rows = shownRows();
         // A null list counts as zero rows; getItem has no such guard and relies on the widget
         // asking only for positions below this count.
-        return MyCertificateBean.certificateList != null ? MyCertificateBean.certificateList.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return MyCertificateBean.certificateList.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids follow positions and change when setList
-        // replaces the list.
+        // replaces the list or the search text changes.
         return position;
     }
 
     public void setList(List<MyCertificateBean.CertificateListBean> certificateList) {
-        // Replaces the bean's list in place; notifyDataSetChanged then makes the widget call
-        // getCount and getView again against the new rows.
+        // Replaces the bean's list in place and narrows it again by the current search text;
+        // notifyDataSetChanged then makes the widget call getCount and getView again against the
+        // new rows.
         MyCertificateBean.certificateList = certificateList;
+        mFilteredList = filterList(certificateList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -88,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        List<MyCertificateBean.CertificateListBean> CERTIFICATE_LIST = MyCertificateBean.certificateList;
+        List<MyCertificateBean.CertificateListBean> CERTIFICATE_LIST = shownRows();
         viewHolder.itemCertificateNumber.setText("证书编号:" + CERTIFICATE_LIST.get(position).CERTIFICATE_ID);
         viewHolder.itemCertificateOrganization.setText("证书类型:" + CERTIFICATE_LIST.get(position).CERTIFICATE_NAME);
         viewHolder.itemCertificateTitle.setText(CERTIFICATE_LIST.get(position).SOURCE);
@@ -122,6 +139,90 @@
         return imgUrl;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CertificateFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The rows on screen: the bean's certificateList while no search text is set, otherwise the
+     * rows of it that matched the search text.
+     */
+    private List<MyCertificateBean.CertificateListBean> shownRows() {
+        return mQuery.isEmpty() ? MyCertificateBean.certificateList : mFilteredList;
+    }
+
+    /**
+     * Returns the rows of source whose certificate number, type or title contains query. A null
+     * source or an empty query gives source back unchanged.
+     */
+    private static List<MyCertificateBean.CertificateListBean> filterList(
+            List<MyCertificateBean.CertificateListBean> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<MyCertificateBean.CertificateListBean> matches = new ArrayList<>();
+        for (MyCertificateBean.CertificateListBean item : source) {
+            if (contains(item.CERTIFICATE_ID, query) || contains(item.CERTIFICATE_NAME, query)
+                    || contains(item.SOURCE, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches, so searching for "null" does not hit empty fields.
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class CertificateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<MyCertificateBean.CertificateListBean> source = MyCertificateBean.certificateList;
+            List<MyCertificateBean.CertificateListBean> rows = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(query, source, rows);
+            results.count = rows != null ? rows.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            mQuery = snapshot.query;
+            // setList may have swapped the list while filtering ran; narrow the new list instead.
+            if (snapshot.source == MyCertificateBean.certificateList) {
+                mFilteredList = snapshot.rows;
+            } else {
+                mFilteredList = filterList(MyCertificateBean.certificateList, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        final String query;
+        final List<MyCertificateBean.CertificateListBean> source;
+        final List<MyCertificateBean.CertificateListBean> rows;
+
+        FilterSnapshot(String query, List<MyCertificateBean.CertificateListBean> source,
+                       List<MyCertificateBean.CertificateListBean> rows) {
+            this.query = query;
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_certificate_image)
         ImageView itemCertificateImage;
